Tapping quickly in the organization contact list can open more than one thing. Every tap on an account row, its avatar or an organization row is acted on at once, so a double tap on an account asks for the chat twice, and a tap that slips from avatar to row asks for both the detail page and the chat.

One burst of taps should lead to one destination. Further taps anywhere in the list within half a second of one that was acted on should be ignored, including those reported to the organization click listener. Organization taps while no listener is set must not block later taps.

The rows have three tap targets. An organization row calls onClick3 on the listener when one is set, an avatar builds a route to "/account/detail", and an account row builds a route to "/message/chat/single". Each is a separate anonymous View.OnClickListener, and none knows whether another has just fired.

That is the cause of the problem. The platform delivers a click for every completed press, so a double tap on an account row runs onClick twice and calls navigate twice with the same id. Nothing in the handlers holds the second call back. Whether the router collapses repeated requests would still have to be checked, but the adapter should not depend on that, and in any case it would probably not merge two different paths.

The mixed case is the more interesting one. The avatar sits inside the account row and has its own handler, so two quick taps near its edge can land once on each. Today that asks for the detail page and then the chat, two different screens from what the user meant as one gesture. A guard kept separately in each handler would miss this, so the state has to be shared by the whole adapter.

Take concrete times. The avatar of an account is tapped when the clock reads 10000 ms, and the row around it at 10120. Under the present lines both handlers run and navigate is called twice. Under the new ones the first tap is accepted and 10000 is remembered; the second sees a difference of 120, which is below 500, and returns without building a route.

Organization rows belong in the same rule. Their tap leaves through onClick3, and the contacts screen that builds this adapter registers such a listener. What it does with the organization is its own matter, but it probably moves to that organization's contents, and doing that twice for one double tap is no better than opening a chat twice. So onClick3 is called less often than today in a burst, with the item and position arguments otherwise captured as before.

I put the rule in one small abstract inner class, RowTapListener, which implements View.OnClickListener. Its onClick is final and does the checking, and each target supplies what happens once the tap is accepted. The routes, keys and values in the two account handlers stay exactly as they are; only the wrapper around them changes. A boolean helper called at the top of every handler would also work, but a fourth handler could easily forget it.

Another option is to disable the view after a tap and enable it again later. That suits a lone button, not recycled rows: a disabled convertView may be rebound to another entry before it is enabled, and disabling one row does nothing for the avatar or its neighbours. A flag cleared when the screen returns to the foreground would be more exact, but the adapter has no such signal, and its callers would have to start sending one. A time interval needs nothing from them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction cannot make the difference negative and leave the list ignoring taps until the wall clock catches up. This needs one new import from the platform.

The interval is 500 ms. The platform's own double-tap timeout is shorter, and it exists to recognise a gesture, whereas here I also want to cover the moment before the next screen takes over the touches. It is a compromise: if a screen takes longer than that to appear, a late tap can still get through, and a deliberate second tap inside half a second is dropped. Half a second seems short enough that nobody reads a row and chooses it in that time.

The comparison and the stored value matter at the edges. A tap is ignored while the difference is strictly less than the interval, so one exactly 500 ms later is accepted. Ignored taps do not update lastTapTime. With taps at 10000, 10400 and 10510, the second is dropped and the third is accepted, because 510 is measured from 10000 and not 110 from 10400. If dropped taps renewed the interval, a user tapping impatiently could lock the list for as long as they kept going.

The first tap must always count. If lastTapTime started at zero, a clock reading under 500 would swallow it; a device is never that young when this list is on display, but a test with a simulated clock may well be. Starting the field at minus the interval makes the first difference at least 500 for any non-negative reading, so no special case is needed.

The organization handler has one extra condition. Today a tap while listener is null does nothing, and it must go on doing nothing. If it were counted as accepted, though, it would open nothing and still block an account tap shortly after. The base class therefore asks hasTarget before it looks at the clock, and the organization row answers with listener != null. The field is still read at tap time, so a listener set after the rows are bound works as before, and since clicks arrive on the main thread it cannot change between that check and the call.

The comments need to keep pace. The description at the top of the file gets a sentence on the shared interval, and the note on the listener interface says that a tap following too closely on an accepted one is not reported. Without that, someone implementing onClick3 could reasonably expect one call per tap.

A test should bind an account row and click its avatar and then the row within the interval, expecting only the detail route; then advance the clock to exactly 500 ms after the first tap and expect the chat route. A second should click an organization row twice quickly and expect one onClick3 call with the right item and position. A third should click an organization row with no listener and an account row immediately afterwards, and expect the chat to be requested. Together these pin the shared state, the boundary and the exception for a missing listener.

@@ -4,12 +4,15 @@
  * binder from getItemViewType. Each binder inflates its layout once and keeps the found views in a
  * holder stored as the row's tag, so recycled rows are rebound without new lookups. Organization
  * taps go to an OnOrganizationClickListener set from outside. Account taps route straight to a
- * chat, or from the avatar to the account detail page.
+ * chat, or from the avatar to the account detail page. All of these taps share one short interval:
+ * after a tap has been acted on, further taps anywhere in the list are ignored until it has
+ * passed, so a double tap leads to one destination only.
  */
 package im.valmeno.ui.contacts.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
      */
     List<Object> items;
 
+    /**
+     * Time in milliseconds that has to pass after an accepted tap before the next one is acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock. It is shared
+     * by all rows and avatars, because the taps of one burst may land on different views. The start
+     * value lets the very first tap through whatever the clock reads.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
     public OrganizationContactAdapter(Context context, List<Object> items,
                                       LanderContainer landerContainer) {
         super();
@@ -123,13 +138,17 @@
 
         // The listener field is read at tap time, so it may be set after rows are bound; while it
         // is null the tap does nothing. Item and position are captured on each bind, so a reused
-        // row reports the entry it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // row reports the entry it now shows. A tap without a listener opens nothing, so it does
+        // not hold back the next tap either.
+        convertView.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick3(item, position);
-                }
+            boolean hasTarget() {
+                return listener != null;
+            }
+
+            @Override
+            void onAcceptedTap() {
+                listener.onClick3(item, position);
             }
         });
         viewHolder.icon.setVisibility(View.VISIBLE);
@@ -186,9 +205,11 @@
                 viewHolder.avatar, item.avatar);
         // The context is cast to Activity when the tap happens, so this adapter must be built with
         // an Activity context for the avatar and row taps to route.
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar lies inside the row, so both use the shared tap interval: two quick taps that
+        // hit one each open only the first destination.
+        viewHolder.avatar.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
+            void onAcceptedTap() {
                 RouteBuilder builder = RouteBuilder.of(((Activity) context), "/account/detail");
                 // The account id goes under the key accountId, with a type value of "4".
                 builder.putString("accountId", item.id);
@@ -199,9 +220,9 @@
         // The mail field is hidden on every bind.
         viewHolder.mail.setVisibility(View.GONE);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
+            void onAcceptedTap() {
                 RouteBuilder builder = RouteBuilder.of(((Activity) context), "/message/chat/single");
                 builder.putString("id", item.id);
                 builder.navigate();
@@ -237,10 +258,50 @@
     }
 
     /**
+     * Click listener for everything tappable in the list. It acts on a tap only when
+     * TAP_INTERVAL_MS has passed since the last accepted tap on any row or avatar.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Checked before the clock, so a tap that leads nowhere does not start the interval.
+            if (!hasTarget()) {
+                return;
+            }
+
+            // elapsedRealtime never runs backwards, unlike the wall clock. An ignored tap leaves
+            // lastTapTime alone; otherwise steady tapping would block the list for good.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+            onAcceptedTap();
+        }
+
+        /**
+         * Tells whether the tap would lead anywhere at this moment.
+         */
+        boolean hasTarget() {
+            return true;
+        }
+
+        /**
+         * Carries out the tap. Called at most once per interval.
+         */
+        abstract void onAcceptedTap();
+    }
+
+    /**
      * Receives organization row taps. While it is null those taps are ignored.
      */
     OnOrganizationClickListener listener;
 
+    /**
+     * Callback for organization row taps. A tap that follows too closely on another accepted tap
+     * in the list is not reported.
+     */
     public interface OnOrganizationClickListener {
         void onClick3(OrganizationVO organization, int position);
     }
